The catch-all server that tests start with serveEverywhere gives the same 200 body to every path and method, and it keeps no record of what it was asked. So a test that routes the app through it can only check what the screen shows. It cannot check what the app requested: which path, which query parameters, which method, or whether a request was made at all. Tests need a way to read back the requests these servers received during the current test, and to assert that one matched. The record must start empty for each test.

Today serveEverywhere creates an HttpServer on a free loopback port. It registers one context at "/" whose handler writes the given body with status 200 and closes the exchange, then points http.proxyHost and http.proxyPort at that server. The handler never looks at the exchange beyond answering it. Whatever URL the app builds, whether right or wrong, gets the same answer. The tests that use it, such as the empty-list case in the home tab test or the sorted goods grid in the category test, can therefore prove only that the screen copes with the body. They cannot prove that the app asked for the right thing.

The server already receives the information these tests need. Each exchange carries the request method and the request URI. Because the app reaches this server as an HTTP proxy, the URI is probably the absolute form with scheme, host, path and query. That is more useful than a bare path, because it also shows which host the app meant to reach. I want to capture those two values at the moment the handler runs and make them available to the test.

I keep the record in a single static list rather than on the returned server. serveEverywhere is static, returns a plain HttpServer that callers already assign and stop, and that return type has to stay as it is. A static list also covers a test that starts more than one catch-all server, since their requests land in one record in arrival order. Each entry is the method, a space, and the URI as a string, for example "GET " followed by the absolute URL. That one string is enough for a test to match on path or query text without parsing anything.

The handler runs on the server's own dispatcher thread, while the test reads the record on the test thread. So the list is a Collections.synchronizedList, and reading it copies the list inside a synchronized block on that list, which iteration over a synchronized list requires. The handler records the request before it sends the response headers. That ordering matters: any test that waited until the response's effect showed on screen, with waitUntil or settle, is then sure to find the request in the record. A test that checks right after triggering a load, without waiting, might still miss it, so the helper's comment tells callers to wait first.

Since the list is static, it would carry entries from one test into the next. startServer runs before each test, so clearing the list there gives every test an empty record. That mirrors the way stopServer clears the proxy properties so they don't leak. I clear it at the start rather than in stopServer because a catch-all server that a failed test never stopped could still record a late request after stopServer has run.

Two helpers expose the record. requested() returns a snapshot copy that a test can compare with assertEquals, or whose size it can check to show that no request was made. assertRequested(String) asserts that at least one recorded entry contains the given text. Its failure message names the missing text and lists everything that was seen, which makes a wrong URL easy to spot. It uses only assertTrue, which is already imported, so it needs no new static import. java.util.ArrayList, Collections and List do have to be imported.

Consider a test that calls serveEverywhere("[]") and opens a list screen. Today the only checks possible are that the grid ends up empty and that nothing crashes. With the record, requested() holds one entry such as "GET " plus the absolute URL the app built, and assertRequested can pin a path segment or a query parameter like an item id. If the app makes no request at all, requested() is empty and assertRequested fails with "no request contains" followed by the text and "[]".

Nothing that callers do today changes. serveEverywhere still returns the same running server, answers every path and method with 200 and the body, closes each exchange after the write, and points the proxy properties at itself. Requests to the ShopServer started in startServer are not recorded. Those go through a server this class does not build, so only the catch-all servers feed the record, and the javadoc says so.

@@ -23,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,11 +44,20 @@
 
 	protected ShopServer server;
 
+	/**
+	 * What the servers from serveEverywhere were asked for during this test, each as the method,
+	 * a space and the request URI, in the order the requests arrived.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the server take any free port, which is read back through port().
 		server = ShopServer.start(0);
 		proxyTo(server.port());
+		// Cleared here rather than after a test, so that a late request to a server that a failed
+		// test never stopped doesn't show up in this one.
+		requests.clear();
 	}
 
 	@After
@@ -75,6 +87,9 @@
 		// stopServer doesn't stop this server; the caller owns the returned one and must stop it.
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
+			// Recorded before the response is sent, so a test that has seen the response take
+			// effect also finds the request in requested().
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -85,6 +100,26 @@
 		other.start();
 		proxyTo(other.getAddress().getPort());
 		return other;
+	}
+
+	/**
+	 * The requests that servers from serveEverywhere have received so far in this test; requests
+	 * to the ShopServer are not among them. Wait with waitUntil or settle before reading it.
+	 */
+	protected static List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Asserts that some request received by a server from serveEverywhere contains that text. */
+	protected static void assertRequested(String part) {
+		List<String> seen = requested();
+		boolean found = false;
+		for (String request : seen) {
+			found |= request.contains(part);
+		}
+		assertTrue("no request contains " + part + " among " + seen, found);
 	}
 
 	/** The row at that position of a grid whose rows are maps. */
